The base dialog fragment decides whether data has been loaded by checking whether the view with the platform progress id is still visible. Nothing in it helps a subclass switch that view, so every dialog toggles its spinner and its content by hand, with no shared fade and with a hard-wired view lookup. Dialogs should get one common way to show the progress view while loading and their content once the data is there. The switch should fade when the dialog is on screen and happen at once otherwise. The loaded-data check must stay consistent with that switch.

The fragment already has a firm idea of what loading looks like. `isDataRequested` looks up `android.R.id.progress` in `getView()` and returns true once that view is no longer `View.VISIBLE`. Its comment says every subclass must declare that view or override the method. So the base class reads the loading state, but it gives no way to set it. Each subclass that follows the convention has to find the progress view itself and change its visibility. It also has to find and toggle its own content view in the same place. All of that repeats the lookup that `isDataRequested` hard-codes.

That split is the real gap. Each dialog that does this by hand decides on its own whether to use `GONE` or `INVISIBLE`, and whether to animate. That matters because `isDataRequested` treats anything other than `VISIBLE` as finished loading. A shared method that owns both sides keeps the reader and the writer of that state in one class, so they cannot drift apart.

I want a protected `setProgressShown(boolean)` for the common case, plus an overload that takes an explicit `animate` flag. The one-argument form fades only when `isResumed()` is true. When a subclass sets the initial state from `onActivityCreated` or `onViewCreated`, the dialog is not yet on screen, and a fade there would only make the first frame flicker. After a network reply arrives while the dialog is showing, the fade is welcome. The platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` through `AnimationUtils.loadAnimation` give that without any new resources. That needs a new import of `android.view.animation.AnimationUtils` next to the existing `android.view` imports.

The fragment has no way to know which view holds a subclass's content, so I add a protected `getContentView()` that returns null by default. With null, only the progress view is toggled, and that is exactly what the current convention requires of subclasses. A subclass that also wants its content swapped overrides it and returns that view. I considered a second fixed id for the content, but that would force a layout change on every existing dialog. The override costs nothing for those that do not use it.

The lookup itself moves into a protected `findProgressView()` that still returns `getView().findViewById(android.R.id.progress)`. `isDataRequested` then uses it. Its result is unchanged for every existing layout, because the lookup is the same call. The gain is that a subclass whose spinner has a different id can override that one method. Both the check and the new switch then follow it, rather than overriding `isDataRequested` and leaving `setProgressShown` pointing at a view that does not exist. I rewrite the comment of `isDataRequested` to say this, because "must either declare this progressbar ... or override the method" is no longer the whole story.

The per-view helpers, `showView` and `hideView`, skip views that are already in the requested state. This matters more than it looks. Without it, calling `setProgressShown(false)` twice would run a fade-out animation on a view that is already gone, and a fade-in on content that is already visible, so the content would blink. I first considered returning early when the progress view already had the requested state. That breaks a layout where both views start visible: `setProgressShown(true)` would return without ever hiding the content. Deciding per view handles both cases.

For hiding I use `View.GONE`. That frees the space the spinner took, which is what a dialog sized to its content needs. `isDataRequested` compares against `VISIBLE` only, so a `GONE` progress view counts as loaded, just as an `INVISIBLE` one did. `hideView` returns early for any view that is not `VISIBLE`. A view a subclass left `INVISIBLE` therefore stays `INVISIBLE` and does not jump to `GONE`. When not animating, both helpers call `clearAnimation()` first, so a fade still running from an earlier switch cannot end with the view looking wrong.

Take a layout where the progress view starts `VISIBLE` and the content, returned by an override of `getContentView()`, starts `GONE`. Today a subclass has to fetch both views and set them itself. `isDataRequested` returns false until it does. With the new method, calling `setProgressShown(false)` while the dialog is resumed does three things. It starts a fade-out on the progress view and sets it `GONE`. It starts a fade-in on the content and sets it `VISIBLE`. `isDataRequested` then returns true. Calling `setProgressShown(false)` a second time changes nothing: the progress view is not `VISIBLE`, so `hideView` returns, and the content is already `VISIBLE`, so `showView` returns. No animation runs.

Now take the same layout with no override, so `getContentView()` is null, and call `setProgressShown(false)` from `onActivityCreated`. `isResumed()` is false there, so the progress view is set `GONE` at once with no animation, and the null content is skipped. A later `setProgressShown(true)`, for example on a pull to refresh while the dialog is showing, fades the progress view back in. `isDataRequested` returns false again.

Nothing about existing behaviour changes for current subclasses. The only added call in an existing path is the move of the lookup into `findProgressView()`, which performs the same `findViewById`. `isOrientationChanged`, the saved orientation, the server and event bus setup, and the `IOLSession` start and stop calls are untouched. The login dialog uses `onStart` and `getSupportActivity()` from this base class, and both keep their signatures and behaviour. The class header comment gets a sentence about the new switch so it still describes what the class offers.

As for edge cases, `setProgressShown` has the same precondition as `isDataRequested`: it needs a view, and a progress view in it. I keep that consistent rather than quietly ignoring a missing spinner. A dialog that breaks the convention should fail in the same visible way in both methods, not show a spinner forever. Calling it before `onCreateView` or after `onDestroyView` is as wrong as calling `isDataRequested` there. `getActivity()` is used only for loading animations when `animate` is true, and that is tied to `isResumed()` in the usual path, so the activity is attached then.

A test should pin down a few things. With the progress view visible, `setProgressShown(false, false)` leaves it `GONE` and makes `isDataRequested` return true. `setProgressShown(true, false)` brings it back to `VISIBLE` and makes `isDataRequested` false. With an overriding `getContentView()`, the content is always in the opposite state to the progress view. A progress view that starts `INVISIBLE` stays `INVISIBLE` after `setProgressShown(false, false)`. Repeated calls with the same value start no animation, which a test can check through `getAnimation()` staying null in the non-animated case. A subclass that overrides `findProgressView()` should see both `isDataRequested` and `setProgressShown` act on its own view.

@@ -2,7 +2,8 @@
  * Base dialog fragment that shows its dialog without a title, reports start and stop to
  * IOLSession, and gives subclasses a Server and the default EventBus. It records the screen
  * orientation, keeps it across state saves, and lets subclasses ask whether it has changed since
- * the last check.
+ * the last check. It also lets subclasses switch between a progress view and their content,
+ * fading the switch when the fragment is resumed.
  */
 package de.telsalix.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -78,12 +80,13 @@
     /**
      * Returns whether data is already fetched from network and on-screen or a progress animation
      * is still active.
-     * Will check progressbar to return visibility. By default every Fragment using this helper
-     * method must either declare this progressbar with android:id="@android:id/progress"
-     * or override the method in the specialising Fragment class.
+     * Will check the progress view returned by findProgressView to return visibility, the same
+     * view that setProgressShown switches. By default every Fragment using this helper method
+     * must either declare this progressbar with android:id="@android:id/progress", override
+     * findProgressView, or override this method in the specialising Fragment class.
      */
     protected boolean isDataRequested() {
-        View progressView = getView().findViewById(android.R.id.progress);
+        View progressView = findProgressView();
         // True once the progress view is not visible.
         return progressView.getVisibility() != View.VISIBLE;
     }
@@ -98,6 +101,51 @@
             mOrientation = currentOrientation;
         }
         return isChanged;
+    }
+
+    /**
+     * Shows the progress view and hides the content view while data is loading, or the other way
+     * round once it is on screen. The switch fades when the fragment is resumed and happens at
+     * once otherwise, so calls made while setting up the view do not animate.
+     */
+    protected void setProgressShown(boolean shown) {
+        setProgressShown(shown, isResumed());
+    }
+
+    /**
+     * Same as setProgressShown(boolean), but lets the caller decide whether the switch fades.
+     * Views that already have the requested state are left alone.
+     */
+    protected void setProgressShown(boolean shown, boolean animate) {
+        View progressView = findProgressView();
+        View contentView = getContentView();
+        if (shown) {
+            showView(progressView, animate);
+            if (contentView != null) {
+                hideView(contentView, animate);
+            }
+        } else {
+            hideView(progressView, animate);
+            if (contentView != null) {
+                showView(contentView, animate);
+            }
+        }
+    }
+
+    /**
+     * Returns the view that setProgressShown swaps with the progress view, or null if only the
+     * progress view should be toggled. Subclasses override this to name their content.
+     */
+    protected View getContentView() {
+        return null;
+    }
+
+    /**
+     * Returns the progress view used by isDataRequested and setProgressShown. Subclasses whose
+     * progress view has another id override this.
+     */
+    protected View findProgressView() {
+        return getView().findViewById(android.R.id.progress);
     }
 
     protected FragmentActivity getSupportActivity() {
@@ -119,4 +167,29 @@
     protected void setEventBus(EventBus eventBus) {
         mEventBus = eventBus;
     }
+
+    private void showView(View view, boolean animate) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view, boolean animate) {
+        // A view that is already not visible keeps its state, so INVISIBLE stays INVISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(View.GONE);
+    }
 }
